The summary chart only ever shows the total of all added distributions. When several distributions overlap, there is no way to see how much each one contributes to the total, or which one causes a peak or a step. I want an option on the summary view that, when switched on, also draws every added distribution, clipped to its own start and stop time, as its own curve next to the sum. The default must stay as it is today, with only the sum drawn, so existing panels look the same unless they opt in.

Today `addDistribution` builds one `MultiplyFunction` per matching handler: the handler's function times a `StepFunction` that is 1.0 between the info's start and stop time. That `clipFkn` goes into `sumFunction` and is then only reachable through the sum. `updatePlot` builds a `FunctionChartDataModel` from `new Function[]{sumFunction}` and the merged `xPoints`, so the chart always has exactly one series. Once a term has gone into the sum, the view cannot show it on its own again, and that is why a user cannot break a total down into its parts.

The data model already takes an array of functions sampled at one shared set of x values. So what I need is to keep the clipped functions myself, in the order they are added, and hand them to the model after the sum when the option is on. I will add a `List<Function>` field that is filled next to `sumFunction.addFunction(clipFkn)`, and a boolean with a setter and a getter. The clipped terms already exist, so nothing is computed twice, and the sampling points need no change. `xPoints` is the merge of every handler's points plus the 0.001 edge points, so each single clipped function is sampled at its own edges as well. Outside its interval its step factor makes it zero, which is the right value to draw.

I also considered building the component series afresh in `updatePlot` from the handlers. The view does not keep the handlers, though, and a handler's info is replaced on the next `setDistributionInfo`, so the function it returns later may no longer match what went into the sum. Keeping the exact `clipFkn` objects that the sum holds guarantees that the components add up to the plotted total.

Order matters for styling. `createPlotPanel` sets the pattern-7 fill style only on series 0, so the sum must stay at index 0 and the components follow from index 1. The extra series fall back to the chart's default styles. How they look drawn over the filled sum probably still has to be checked on screen, but that check is about style, not about the data.

Reset and option state are separate on purpose. `resetDistribution` replaces the sum, the new list and `xPoints` together, so old components never outlive their sum. The flag is a view setting, not data, so a reset leaves it alone. Its field initialiser sets it to false before the constructor calls `resetDistribution`, so the list exists from the start too. Like everything else here, the setter only takes effect at the next `updatePlot`. The comment in `resetDistribution` talks about "both objects" and needs rewording now that there are three.

Edge cases: with no distribution added, or only a null `distInfo`, the list is empty and the model gets the same one-element array as today, even when the flag is on. With a single added distribution and the flag on, the sum and its one component coincide, which is correct, if redundant. Handlers whose type does not match `distInfo` add neither a term nor a component, so the two stay in step.

For an example, say two distributions are added, one active from 0 to 10 and one from 5 to 15. With the present lines, `updatePlot` gives a model with one series, the sum. With the new lines and the flag left false, the same single series comes out. With the flag set true, the model gets three functions: the sum, then the first clipped function, zero beyond its stop at 10, then the second, zero before its start at 5. At an x of 12 the sum series equals the third series and the second series is 0.

The callers in the object property panels only reset, add and update, and `DistributionWindowsTest` runs `main`. None of them sets the flag, so all of them still get a single sum series. A test should pin down that with the flag off the model has one series. It should also check that with the flag on and two added distributions it has three, that the components sampled at every x point add up to the sum, and that a reset leaves only the sum while keeping the flag.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -43,6 +45,15 @@
      * ascending, and duplicates are kept.
      */
     private double[] xPoints;
+    /**
+     * The clipped functions added since the last reset, in the order they were added. They are
+     * the terms of sumFunction and are plotted one by one when showComponents is set.
+     */
+    private List<Function> clippedFunctions;
+    /**
+     * If true, updatePlot draws each clipped function as its own series after the sum.
+     */
+    private boolean showComponents = false;
     private static final Color grayBg = new Color(229, 229, 229);
 
     /**
@@ -57,10 +68,26 @@
      * Reset the distribution
      */
     public void resetDistribution() {
-        // Replacing both objects drops every distribution added so far. The chart keeps showing
-        // the old data until updatePlot is called.
+        // Replacing these objects drops every distribution added so far. The chart keeps showing
+        // the old data until updatePlot is called. The showComponents setting is kept.
         sumFunction = new SumFunction();
+        clippedFunctions = new ArrayList<Function>();
         xPoints = new double[0];
+    }
+
+    /**
+     * Choose whether the plot also shows each added distribution, clipped to its own start and
+     * stop time, as a separate series after the sum. Takes effect at the next updatePlot.
+     */
+    public void setShowComponents(boolean show) {
+        showComponents = show;
+    }
+
+    /**
+     * Tell whether the plot also shows each added distribution as a separate series
+     */
+    public boolean isShowComponents() {
+        return showComponents;
     }
 
     /**
@@ -80,6 +107,7 @@
                 MultiplyFunction clipFkn = new MultiplyFunction(fkn, stepFkn);
                 // Add to sum
                 sumFunction.addFunction(clipFkn);
+                clippedFunctions.add(clipFkn);
 
                 // Modify the x points by adding start and stop points
                 // for the interval where the clipped function will
@@ -129,7 +157,18 @@
     public void updatePlot() {
         // A new model is built on each call from the current sum and points, so later additions
         // show only after another call. Before any addition the model has no sample points.
-        FunctionChartDataModel m = new FunctionChartDataModel(new Function[]{sumFunction}, xPoints);
+        // The sum is always series 0; with showComponents set, each clipped function follows it.
+        Function[] functions;
+        if (showComponents) {
+            functions = new Function[clippedFunctions.size() + 1];
+            functions[0] = sumFunction;
+            for (int i = 0; i < clippedFunctions.size(); i++) {
+                functions[i + 1] = clippedFunctions.get(i);
+            }
+        } else {
+            functions = new Function[]{sumFunction};
+        }
+        FunctionChartDataModel m = new FunctionChartDataModel(functions, xPoints);
         chart.getDataView(0).setDataSource(m);
     }
 
